When a host has to ask for the token a second time, the user gets the same bare dialog as the first time. It closes on every press of OK, and a newly opened one offers only its title and the field's hint, so nothing explains why the question is back. Let a host open the token dialog with an error text of its own, shown at the field. The text should disappear once the user starts entering something and not come back while they edit. Hosts that open the dialog as they do today must see no difference.

The header comment states how this dialog behaves: OK is wired through the builder, so the dialog closes on every press without any check here. The decision whether a token is good therefore falls to the host, and the dialog closes whatever the host decides. If the host is not satisfied, its only way to ask again is to open a fresh dialog.

That fresh dialog cannot say anything. The factory takes no parameters and just returns a new instance, and the setup around the input layout sets a hint from `R.string.ws1_token` and moves on to the builder. A user whose token has just been turned down sees an empty field with the usual hint, which looks as if the earlier entry was never received. A toast from the host could fill the gap, but it fades while the user is still looking for the token.

The place for such a message already exists. `inputLayout` is a `TextInputLayout`, which has an error line under the field, styled and wired up for screen readers by the Material library. Using it needs no new layout and no extra view. Setting a message on the builder would work too, but it would sit away from the field and could not easily disappear once the user begins to type.

I considered keeping the dialog open and letting the host report back into it. That would change the documented rule that every press of OK closes the dialog, and would need a new contract with the listener. Passing the text in when the dialog is opened is much smaller and leaves `TokenInputListener` alone. The wording should also belong to the host, because only the host knows whether the token was rejected, expired or could not be checked.

For the hand-over I use fragment arguments rather than a setter or a plain field. The platform recreates a fragment through its empty constructor, for instance after a rotation, and a value held only in a field would be lost then. Arguments are saved and restored with the fragment. So I add an overload of `newInstance` that takes a `CharSequence`, puts it in a `Bundle` and attaches it. The existing `newInstance()` stays as it is, which matters because `ActivationFragment` opens the dialog through it.

With two ways in, the reading side has to cope with three situations: no arguments at all, arguments with a null text, and arguments with an empty text. All of them should give the plain dialog. A small `showErrorText` method reads the value, treats missing arguments as null, and returns early on `TextUtils.isEmpty`. In those cases neither the error line nor a text watcher is set up, so the current appearance is kept for everyone who does not ask for more.

Clearing the message needs care. A `TextWatcher` is the obvious tool, but `TextView` also notifies watchers when its text is set by code, including when an empty text is set again, as can happen while the field is being configured or its saved state is restored. If any notification cleared the error, it could vanish before the user has seen it. I therefore clear it only when the editable has a length above zero. Restoring a half-typed token after a rotation also clears it, which is right, since the user had already started.

Two more details belong to the watcher. It looks only at the length of the editable and never turns the content into a `String`, so showing an error does not create another copy of the token. It also stays registered after the first input, because removing a watcher from inside its own callback changes the list `TextView` is walking through at that moment. Checking that `getError()` is not null makes the later callbacks do nothing.

Two inputs show the difference. With `newInstance()`, `getArguments()` is null both now and afterwards, and the dialog shows the hint only. With a host text such as "Token was rejected", there is no way to pass it at present. Afterwards the dialog opens with that text under the field. Typing "a" gives a length of 1 and clears it; deleting the "a" gives a length of 0, which leaves the error as it is, already cleared.

When I clear the error I call `setError(null)` and do not switch the error line off. The library then probably keeps the reserved space, so the dialog does not jump under the user's finger at the first character. That is worth a look on a device. The header comment should mention the new possibility, since it is the place where the dialog's behaviour is summed up.

A test should pin down that the plain factory leaves the error null, that null and empty texts do the same, and that a real text is present once the dialog is on screen, not merely right after the call that sets it. It should then enter one character, expect the error to be gone, delete it and expect it to stay gone. A recreation of the activity before anything is typed should still show the text. How a host words its message and when it asks again is left to that host.

@@ -2,7 +2,8 @@
  * Asks for the WS1 token in a masked single-line field and passes it as a char array to the host
  * activity's TokenInputListener. Unlike the other input dialogs, OK is wired through the builder,
  * so the dialog closes on every press without any check here. Cancel shows a toast and finishes
- * the host activity.
+ * the host activity. A host that has to ask again can open the dialog with an error text, which
+ * stays at the field until something is entered.
  */
 package com.bradaria.pivd.fragment.dialog;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 
 public class TokenInputDialog extends DialogFragment {
     private static final String TAG = "TokenInputDialog";
+    private static final String ARG_ERROR_TEXT = "errorText";
     private TextInputEditText inputEditText;
     private TextInputLayout inputLayout;
     private TokenInputListener listener;
@@ -42,11 +47,55 @@
     }
 
     /**
+     * For a host that has to ask again: opens the dialog with an error text at the field. The text
+     * goes away with the first input. Null or an empty text gives the plain dialog.
+     */
+    public static TokenInputDialog newInstance(@Nullable CharSequence errorText) {
+        // Arguments survive a recreation of the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_ERROR_TEXT, errorText);
+        TokenInputDialog dialog = new TokenInputDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Cancelling ends the host activity, not only the dialog.
      */
     private void onCancelClicked(DialogInterface dialogInterface, int which) {
         Toast.makeText(contextRef.get(), R.string.cert_manual_import_cancelled, Toast.LENGTH_SHORT).show();
         getActivity().finish();
+    }
+
+    /**
+     * Shows the error text passed by the host, if any, until the user enters something.
+     */
+    private void showErrorText() {
+        Bundle args = getArguments();
+        CharSequence errorText = args == null ? null : args.getCharSequence(ARG_ERROR_TEXT);
+        if (TextUtils.isEmpty(errorText)) {
+            return;
+        }
+
+        inputLayout.setError(errorText);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting up or restoring the field also ends here with an empty text, which must
+                // not clear the error. Only the length is read, the token is not copied.
+                if (s.length() > 0 && inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +120,7 @@
 
         inputLayout = (TextInputLayout) dialogLayout.findViewById(R.id.textInputLayout);
         inputLayout.setHint(getString(R.string.ws1_token));
+        showErrorText();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get());
         builder.setTitle(getString(R.string.cert_manual_import)).setView(dialogLayout)
